The sender line in the transfer header (DatenLieferant) is built from the provider's fields without enough cleaning. Only some fields have their ';' separators removed, so a semicolon in the phone number, email or postcode silently adds an extra field. Line breaks and tabs go through unchanged. A name made only of blanks passes the "must be set" checks. A missing (null) value crashes with a NullPointerException instead of the intended "… nicht gesetzt." error. Every field should be cleaned the same way, and a missing or blank mandatory field should give the existing error messages.

`formatLieferant7` builds the semicolon-separated sender string that `createVersion8` puts into the transfer header. It reads seven values from the `ElsterDataProvider`. On name, strasse, ort and ansprech it calls `replaceAll(";", " ")`. It then appends name, plz, ort and strasse as mandatory fields and the fixed land. Telefon, email and ansprech follow only if they are non-empty. Finally it cuts one trailing ';'.

The first weakness is that sanitising covers only some fields. Plz, telefon and email are copied as delivered. The existing comment even says that "PLZ, Telefon and EMail are passed through unchanged." A telefon of "0711;123" therefore becomes two fields in the header. Every field after it shifts by one position, and the receiver reads the wrong values with no error anywhere. The same applies to a stray ';' in an email address or a postcode.

The second weakness is that the null checks cannot work. The name check starts with `name!=null`, but by then `replaceAll` has already run on the value. A provider that returns null for the company name therefore throws a NullPointerException on the line that reads the name. The user never gets the intended `AbasElsterException` with the message built from `ElsterUtils.getSaveMessage(7, null, "Firmenname nicht gesetzt.")`. Plz, telefon and email have no `replaceAll`, so null there does reach the check. That makes the behaviour inconsistent across fields. The extra `name = name.replaceAll(";", " ")` further down does the same work twice and adds nothing.

The third weakness concerns content that is technically non-empty but useless. A name of three blanks passes `!name.equals("")` and produces a header starting with "   ;". Values copied from multi-line input fields can carry "\r\n" or tabs into a single header line. Neither case is caught today.

I want one rule for every field: null becomes "not set", and the separator and control characters become a blank. Surrounding whitespace is trimmed, and a value that ends up empty counts as "not set". Mandatory fields that are not set raise the existing `AbasElsterException` with the same message numbers (7, 8, 9, 10) and texts as now, in the same order: name, plz, ort, strasse. Optional fields that are not set are still omitted. The comment explains that this is deliberate, since the fields after an omitted one move forward, and I leave that format alone.

For structure, I add a private constant for the separator, a cleaning helper `cleanLieferantField`, and two small appenders. `appendMandatory` either appends the value plus separator or throws the save-message exception. `appendOptional` appends only when a value exists. The four nearly identical mandatory blocks collapse into four calls that keep their message numbers and texts. That removes the copy-and-paste branches where a future field could easily get the wrong number.

The cleaning helper returns null instead of an empty string when nothing remains. The presence checks then become plain null checks, and I no longer compare against an empty literal. It walks the characters once and replaces the separator and anything that `Character.isISOControl` reports, which covers CR, LF and tab, with a blank. It then trims. I considered keeping the chained `replaceAll` calls and adding a null-check wrapper. But several regexes per field are harder to read than one loop, and a loop needs no escaping of ';'. I also considered dropping control characters instead of replacing them. Replacing them keeps words apart, as in "Muster\nGmbH" → "Muster GmbH", which matches what the code already does for ';'.

The trailing-separator step gets simpler to reason about. Every appended field, including the last optional one, now ends with the separator, and the land is always written. So the buffer always ends in ';' and exactly one is cut off. Before, ansprech was appended without a separator, and the cut only happened when ansprech was absent. The output is the same in both cases: with ansprech "Herr X" the old code produced "…;Deutschland;Herr X", and the new code produces "…;Deutschland;Herr X;" before the cut, which gives the identical string. I keep the `charAt` check instead of cutting blindly, and I rewrite its comment because "left when Ansprechpartner is empty" is no longer the reason.

Example one: a provider with name "Firma", plz "12345", ort "Ort", strasse "Str", telefon "0711;123", no email and ansprech "Herr X". Today the result is "Firma;12345;Ort;Str;Deutschland;0711;123;Herr X", which has eight fields, and the receiver would probably read "123" as the email. With the new lines it is "Firma;12345;Ort;Str;Deutschland;0711 123;Herr X", which has seven fields in the intended positions.

Example two: a provider whose company name is null. Today the method dies with a NullPointerException inside `getLieferantName().replaceAll`. That exception is probably not handled as an Elster error by either `UStVAMessageBuilder` or `DFVMessageBuilder`, both of which call `createTransferHeader`. With the new lines, `cleanLieferantField` returns null, and `appendMandatory` throws `AbasElsterException` with the message for number 7, "Firmenname nicht gesetzt.". That is the path the checks were written for. A name of "   " ends the same way, while today it is accepted.

Callers notice a few differences. Values are trimmed, so "Firma " now appears as "Firma". Semicolons and line breaks in plz, telefon and email turn into blanks. Blank-only and null mandatory fields raise `AbasElsterException` instead of passing or raising a NullPointerException. The signatures of `createTransferHeader` and `getXMLVersion` and the portal prefix for signed sends do not change. `createVersion8` still takes the result of `formatLieferant8`, which still delegates to `formatLieferant7`. The call in `DFVMessageBuilder` and the one in `UStVAMessageBuilder` compile as before and get the same header for clean data.

Some edge cases deserve attention. A value that consists only of ';' becomes blanks, then empty after trimming, and therefore "not set". That is right for a mandatory field and means omission for an optional one. Characters outside the control range, such as umlauts, pass through untouched. The land literal stays as it is and is appended with the separator constant. The message numbers are passed as an int variable to `getSaveMessage`, where literals were used before. That works if the parameter is an int or a wider integral type, since an int widens to long if needed.

A test should pin down several things: the exact string for a fully filled provider and for one without telefon (where the email moves to the sixth field), a ';' and a line break in telefon and email, trimming of surrounding blanks, and that null and blank-only values for each of the four mandatory fields raise `AbasElsterException`. The message numbers should stay 7, 8, 9 and 10, checked in that order when several are missing. One more case should check that with ansprech present the result has no trailing ';'.

@@ -15,6 +15,11 @@
 public class TransferHeaderFactory {
 
     private static Log log = LogFactory.getLog(TransferHeaderFactory.class);
+
+    /**
+     * Trennzeichen zwischen den Feldern des DatenLieferant.
+     */
+    private static final char LIEFERANT_SEPARATOR = ';';
 
     /**
      * Only the string "8" is accepted. Null or any other value throws IllegalArgumentException,
@@ -102,72 +107,38 @@
     throws AbasElsterException {
         StringBuffer lieferant = new StringBuffer();
         
-        // ';' separates the DatenLieferant fields, so it is replaced by a space in the free-text
-        // values. PLZ, Telefon and EMail are passed through unchanged.
-        String name = provider.getLieferantName().replaceAll(";", " ");
-        String strasse = provider.getLieferantStrasse().replaceAll(";", " ");
-        String plz = provider.getLieferantPLZ();
-        String ort = provider.getLieferantOrt().replaceAll(";"," ");
-        String telefon = provider.getLieferantTelefon();
-        String ansprech = provider.getLieferantAnsprechpartner().replaceAll(";", " ");
-        String email = provider.getLieferantEMail();
-        
-        name = name.replaceAll(";", " ");
+        // ';' separates the DatenLieferant fields, so every value is cleaned the same way before
+        // it is written: ';', line breaks and other control characters become a space and
+        // surrounding blanks are removed. A null value or one that is empty after cleaning
+        // counts as not set.
+        String name = cleanLieferantField(provider.getLieferantName());
+        String strasse = cleanLieferantField(provider.getLieferantStrasse());
+        String plz = cleanLieferantField(provider.getLieferantPLZ());
+        String ort = cleanLieferantField(provider.getLieferantOrt());
+        String telefon = cleanLieferantField(provider.getLieferantTelefon());
+        String ansprech = cleanLieferantField(provider.getLieferantAnsprechpartner());
+        String email = cleanLieferantField(provider.getLieferantEMail());
+        
         String land="Deutschland";
 
         //  Check input, if the data matches the xml scheme
-        if( name!=null&&!name.equals("") ) {
-            lieferant.append(name + ";");
-        }else{
-            String msg = ElsterUtils.getSaveMessage(
-                7,
-                null,                 
-                "Firmenname nicht gesetzt.");
-            throw new AbasElsterException(msg);
-        }
-        if( plz!=null&&!plz.equals("") ) {
-            lieferant.append(plz+";");
-        }else{
-            String msg = ElsterUtils.getSaveMessage(
-                8,
-                null,                 
-                "Postleitzahl nicht gesetzt.");
-            throw new AbasElsterException(msg);
-        }
-        if( ort!=null&&!ort.equals("") ) {
-            lieferant.append(ort+";");
-        }else{
-            String msg = ElsterUtils.getSaveMessage(
-                9,
-                null,                 
-                "Ort nicht gesetzt.");
-            throw new AbasElsterException(msg);
-        }      
-        if( strasse!=null&&!strasse.equals("") ) {
-            lieferant.append(strasse+";");
-        }else{
-            String msg = ElsterUtils.getSaveMessage(
-                10,
-                null,                 
-                "Strasse nicht gesetzt.");
-            throw new AbasElsterException(msg);
-        }      
+        appendMandatory(lieferant, name, 7, "Firmenname nicht gesetzt.");
+        appendMandatory(lieferant, plz, 8, "Postleitzahl nicht gesetzt.");
+        appendMandatory(lieferant, ort, 9, "Ort nicht gesetzt.");
+        appendMandatory(lieferant, strasse, 10, "Strasse nicht gesetzt.");
         // Land is always written, so the result has at least five fields.
-        lieferant.append(land + ";");
+        lieferant.append(land).append(LIEFERANT_SEPARATOR);
 
         // Empty optional fields are left out completely rather than written as empty, so the
         // fields after them move forward. For example, with no Telefon the EMail becomes the sixth
         // field.
-        if( telefon!=null&&!telefon.equals("") )
-            lieferant.append(telefon + ";");
-        if( email!=null&&!email.equals("") )
-            lieferant.append(email + ";");
-        if( ansprech!=null&&!ansprech.equals("") )
-            lieferant.append(ansprech);
-
-        // Removes the trailing separator left when Ansprechpartner is empty. For example,
+        appendOptional(lieferant, telefon);
+        appendOptional(lieferant, email);
+        appendOptional(lieferant, ansprech);
+
+        // Every written field is followed by a separator, so the last one is removed. For example,
         // "Firma;12345;Ort;Str;Deutschland;" becomes "Firma;12345;Ort;Str;Deutschland".
-        if( lieferant.charAt(lieferant.length()-1)==';' ) {
+        if( lieferant.charAt(lieferant.length()-1)==LIEFERANT_SEPARATOR ) {
             return lieferant.substring(0 , lieferant.length()-1);
         }
         
@@ -182,4 +153,63 @@
         return formatLieferant7(provider);
     }
 
+    /**
+     * Bereinigt einen Wert fuer den DatenLieferant. Das Trennzeichen ';' und
+     * Steuerzeichen (Zeilenumbrueche, Tabulatoren) werden durch ein Leerzeichen
+     * ersetzt, fuehrende und abschliessende Leerzeichen werden entfernt.
+     *
+     * @param value der Wert des Datenlieferanten, darf null sein
+     * @return der bereinigte Wert oder null, wenn nichts uebrig bleibt
+     */
+    private static String cleanLieferantField(String value) {
+        if (value == null)
+            return null;
+        StringBuffer cleaned = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIEFERANT_SEPARATOR || Character.isISOControl(c))
+                cleaned.append(' ');
+            else
+                cleaned.append(c);
+        }
+        String result = cleaned.toString().trim();
+        if (result.length() == 0)
+            return null;
+        return result;
+    }
+
+    /**
+     * Haengt ein Pflichtfeld mit Trennzeichen an oder meldet, dass es fehlt.
+     *
+     * @param lieferant der bisher aufgebaute DatenLieferant
+     * @param value der bereinigte Wert, null wenn nicht gesetzt
+     * @param messageNo Nummer der Meldung fuer ein fehlendes Feld
+     * @param text Text der Meldung fuer ein fehlendes Feld
+     */
+    private static void appendMandatory(StringBuffer lieferant,
+                                        String value,
+                                        int messageNo,
+                                        String text)
+    throws AbasElsterException {
+        if (value == null) {
+            String msg = ElsterUtils.getSaveMessage(
+                messageNo,
+                null,
+                text);
+            throw new AbasElsterException(msg);
+        }
+        lieferant.append(value).append(LIEFERANT_SEPARATOR);
+    }
+
+    /**
+     * Haengt ein optionales Feld mit Trennzeichen an, wenn es gesetzt ist.
+     *
+     * @param lieferant der bisher aufgebaute DatenLieferant
+     * @param value der bereinigte Wert, null wenn nicht gesetzt
+     */
+    private static void appendOptional(StringBuffer lieferant, String value) {
+        if (value != null)
+            lieferant.append(value).append(LIEFERANT_SEPARATOR);
+    }
+
 }
